When a pending-operations fetch finishes, the completion callback can be told about it more than once. If the callback throws while it handles the "nothing to write" result or a fetch failure, it is called again with its own exception as a new failure, and the stored result is overwritten. Callers need one outcome per fetch, with the stored result matching it. Once an outcome has been delivered, including by the step that executes the operations, any later exception should reach the caller, as may a clean-up that fails repeatedly. Errors before that must still arrive as failure results.

The reporting code in gatewayFetch sits inside the same try blocks that guard the work. Each path that ends here releases the adapter, sets resultHolder.element and calls callback, and all but the last of those calls are covered by a catch that does the same three things again. So an exception from the callback is treated exactly like an exception from the fetch, although by then the outcome has already been delivered.

Take an empty operations list and a callback that throws an IllegalStateException on every call. Under the present lines, resultHolder first holds the success with NO_WRITING and the callback is called with it. The throw lands in the inner catch, which releases the adapter again, replaces the holder with a failure and calls the callback a second time. That throw lands in the outer catch, which makes a third call, and only the third exception leaves the function.

With the same input, the new lines release the adapter once, store the NO_WRITING success and call the callback once. The IllegalStateException goes straight to whoever called gatewayFetch, and the holder still contains the result the callback was given. If the callback throws only on its first call, the present code returns normally after a contradictory failure report, whereas now the exception surfaces. That is a visible difference, and it is the one being asked for.

A failed fetch has a shorter version of the same problem. If requestOperations yields a failure carrying an IOException and the callback throws while handling it, the outer catch reports the callback's own exception, so the original cause disappears from the holder. With the new lines the IOException is reported once, unchanged, and remains stored. A callback that returns normally gets the same single value as it does today in both cases.

The cure is to separate deciding the outcome from delivering it. The try becomes an expression whose value is the Result to report, and the assignment to resultHolder and the call to callback stand after it. Nothing the callback throws there can come back into the catch. This also removes the need for the nested try, because both catches do the same work and the only reason to tell them apart is gone.

I consider keeping the four reporting blocks and putting a flag check in each catch. That would stop the repeated calls, but every path would still have to remember the order of release, store and call, and the reader would still have to work out which catch covers which call. Moving the delivery out of the try makes the rule follow from the shape of the function, so I prefer it.

The non-empty list needs something more, because there the callback is handed to executeRemotePendingOperations. That function probably calls it from inside GatewayClient.runBlocking, and if something throws afterwards, the exception can arrive in our catch with an outcome already delivered. I therefore pass it trackedCallback, which marks reported before forwarding to callback. Marking first matters: a callback that throws halfway has still been told the outcome.

In the catch, a set flag means the exception is rethrown instead of being turned into another failure, and the holder is left as it is. If the flag is not set, nobody has been told anything, so the exception becomes the failure result as before. I use an AtomicBoolean because the operations probably may run on a different thread from the one that reads the flag, and a plain captured variable would give no guarantee about that.

I deliberately do not make trackedCallback swallow repeated calls. Whether executeRemotePendingOperations ever reports more than once is its own affair and still has to be checked there; hiding a second call here would change what it is allowed to do. The wrapper only records that a call has happened, so that gatewayFetch does not add one of its own.

Releasing the adapter stays inside the try for the paths that report here, so that an exception from release itself is still caught and reported as a failure after another attempt. The catch still reads ByteArrayHolder.values and releases before it decides anything, which means the rethrow path also leaves the adapter released. One corner differs: on the empty-list path, two release attempts that both throw used to lead to a third in the outer catch, and now the second exception goes to the caller. I accept that, since a third try is an accident of the nesting.

Several comments have to follow. The remark beside the gateway choice speaks of the outer catch, and there is only one catch left. The notes about the inner try and about every branch returning go away with the code they describe. The header comment gains the rule that the callback gets at most one outcome from here, because that is what somebody calling this function has to know. The signature does not change, and neither does the NO_WRITING pair.

Tests should pin the number of calls and the final holder value together. An empty list with a throwing callback should give one call, a stored success and the callback's exception at the caller; a failed fetch with a throwing callback should give one call and keep the fetch's own exception. For a non-empty list, an execution step that throws before calling back should yield one failure, and one that calls back and then throws should yield no further call. A well-behaved callback should see the adapter released before it runs.

@@ -4,7 +4,9 @@
  * non-empty list is handed to executeRemotePendingOperations inside GatewayClient.runBlocking,
  * which is given resultHolder and callback to report with. An empty or null list yields a success
  * carrying NO_WRITING, and a fetch failure or thrown exception yields a failure. On the paths that
- * report here, the adapter is released before resultHolder is set and callback is called.
+ * report here, the adapter is released before resultHolder is set and callback is called. callback
+ * gets at most one outcome from here, and none once executeRemotePendingOperations has called it:
+ * an exception thrown after callback has been called goes to the caller instead of being reported.
  */
 package app.nfc.session
 
@@ -22,6 +24,7 @@
 import app.webapi.DefaultWebApiRequester
 import app.webapi.FallbackWebApiRequester
 import app.webapi.mapping.GatewayTypeMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 suspend fun gatewayFetch(
@@ -32,7 +35,16 @@
     activity: Activity,
     listener: CommandCallback
 ) {
-    try {
+    // Set before callback is entered on behalf of executeRemotePendingOperations, so that the catch
+    // below can tell whether an outcome has already been delivered.
+    val reported = AtomicBoolean(false)
+    val trackedCallback: (Result<Any?>) -> Unit = { result ->
+        reported.set(true)
+        callback(result)
+    }
+    // The try only decides the outcome. It is delivered after the try, so an exception thrown by
+    // callback is never reported back to callback.
+    val outcome: Result<Any?> = try {
         // The adapter is acquired only when isDebug is false, but release() below is called either
         // way.
         if (!isDebug) {
@@ -44,7 +56,7 @@
         // The gateway is created once, from the configured gateway type
         if (DialogUtils.gateway == null) {
             // The ordinal of defaultStatus indexes switchMap. A null status gives -1, for example,
-            // which falls to the else branch; that exception is caught by the outer catch and
+            // which falls to the else branch; that exception is caught by the catch below and
             // reported as a failure after release.
             val gatewayType = if (RceDefaults.defaultStatus == null) -1 else GatewayTypeMap.switchMap[RceDefaults.defaultStatus!!.ordinal]
             val gateway = when (gatewayType) {
@@ -60,47 +72,33 @@
         val gateway = DialogUtils.gateway!!
         val fetched = gateway.requestOperations(MediaType.Csc).s0()
         val failure = fetched.exceptionOrNull()
-        if (failure == null) {
+        val fetchOutcome = if (failure == null) {
             val operations = fetched.getOrNull()
-            // Exceptions thrown while executing the operations, or by the callback, land in this
-            // inner catch, which acts the same way as the outer one.
-            try {
-                if (operations != null && operations.isNotEmpty()) {
-                    GatewayClient.runBlocking {
-                        executeRemotePendingOperations(request, activity, listener, operations, resultHolder, callback)
-                    }
-                    // resultHolder and callback are not touched on this path;
-                    // executeRemotePendingOperations received both.
-                    return
+            if (operations != null && operations.isNotEmpty()) {
+                GatewayClient.runBlocking {
+                    executeRemotePendingOperations(request, activity, listener, operations, resultHolder, trackedCallback)
                 }
-                // As on the other path, the adapter is released before the NO_WRITING result
-                // is reported.
-                NfcAdapterManager.get()?.release()
-                val noWriting = Result.success<Any?>(Pair(null, NfcWriteErrorReason.NO_WRITING))
-                resultHolder.element = noWriting
-                callback(noWriting)
-                return
-            } catch (e: Exception) {
-                // The adapter is released and the failure is reported.
-                ByteArrayHolder.values
-                NfcAdapterManager.get()?.release()
-                val writeFailure = Result.failure<Any?>(e)
-                resultHolder.element = writeFailure
-                callback(writeFailure)
+                // Nothing is reported here on this path; executeRemotePendingOperations received
+                // resultHolder and the callback.
                 return
             }
+            Result.success<Any?>(Pair(null, NfcWriteErrorReason.NO_WRITING))
+        } else {
+            // The fetch's own exception is reported unchanged.
+            Result.failure<Any?>(failure)
         }
-        // Reached only when the fetch failed, since every branch of the inner try returns. The
-        // fetch's own exception is reported unchanged.
+        // Released inside the try, so that an exception from release() is reported as well.
         NfcAdapterManager.get()?.release()
-        val exception = Result.failure<Any?>(failure)
-        resultHolder.element = exception
-        callback(exception)
+        fetchOutcome
     } catch (e: Exception) {
         ByteArrayHolder.values
         NfcAdapterManager.get()?.release()
-        val exception = Result.failure<Any?>(e)
-        resultHolder.element = exception
-        callback(exception)
+        // The outcome is already known to callback, so resultHolder is left as it is.
+        if (reported.get()) {
+            throw e
+        }
+        Result.failure<Any?>(e)
     }
+    resultHolder.element = outcome
+    callback(outcome)
 }
